The job application header item lets a screen react when the item is bound and when it is unbound, but binding says little about what the user sees, because a list can bind rows that are still off screen. A screen that wants to know when the header really appears, disappears or is partly shown has no chainable way to ask. Let callers observe both visibility state changes and the visible share of the item, alongside the existing hooks. Resetting the model must forget these observers, and equality and hash codes must reflect whether each is set. Models that use neither must behave as before, apart from their hash values.

This class is the chainable face of a list item that holds one job listing. Its own summary describes it as adding setters, bind and unbind listener hooks, and Epoxy's change checks. The two private fields match that: one bound listener and one unbound listener, each typed to this model and its holder. Those are the only two moments in the item's life that a screen can hook into through this class.

The trouble is that neither moment means that the header is on screen. A RecyclerView can bind a row ahead of time while it prefetches, and it can keep a row bound after it scrolls out of view. A screen that treats the bound callback as "the user saw this listing" overcounts, and one that starts or stops work from it does so at the wrong time. The need is for a signal tied to what is visible, offered in the same chainable style.

Epoxy already has that signal. Its models carry two overridable callbacks: one for a change of visibility state, such as becoming visible or reaching a full impression, and one for the visible percentage and pixel size. It also ships listener interfaces that pair each callback with a typed model and view. What is missing is the link between them here, so I override both callbacks, keep a listener for each, and add a setter for each.

I support both kinds of callback. The state callback is the right one for a single event such as a full impression. The measurement callback suits work that follows the scroll, such as fading something in. Building one out of the other would mean choosing thresholds in this class, and those belong to the screen or to Epoxy.

The other obvious route is to let callers subclass the model and override the callbacks themselves. That works against the way the class is used: callers construct this type and configure it in a Kotlin apply block, so a setter fits that block directly, while a subclass would need its own equality rules. I also decide against a combined listener interface of our own, because the existing fields already use Epoxy's one-method interfaces and a second convention would only add translation code.

Inside each override I call the base implementation first and then the listener, so whatever the base does with the event is finished before the screen's code runs. The values go through untouched. Take a measurement event with 50 percent of the height, 100 percent of the width, 120 pixels of height and 1080 pixels of width. Today it reaches the inherited callback and no listener on this class can receive it. With the new code a registered listener gets the model, the holder, 50, 100, 120 and 1080, in that order.

The setters take the names of the callbacks they feed, which is the naming Epoxy uses for its own models. That creates an overload beside each override, but the parameter lists cannot be confused: a setter takes one listener, while the callbacks take two and five arguments. Each setter calls onMutation before it writes its field, exactly as the listing setter does, so Epoxy can refuse a late change to a model already handed to a controller. Passing null clears a listener.

Reset needs attention. Its comment says that the base reset does not touch the two listener fields, and the new fields live in this class too, so the same applies to them. If they were left out, a reset model would keep reporting visibility to a screen that no longer wants it. I clear all four and reword the comment, since it counts two fields and says that the model has neither listener.

Equality follows the rule already written there: listeners count only by whether they are set. I keep that rule for the new ones. Comparing listener instances would make a controller that creates a fresh lambda on every build look changed each time, and the header would rebind for nothing. Ignoring them altogether would be worse, because moving from no visibility listener to one would look like no change, and the bound model could go on without the observer.

That rule has a consequence worth documenting. If one non-null visibility listener replaces another and nothing else differs, the models are equal, so the row is probably not rebound and the earlier model instance keeps receiving events. A listener that captured a value from an earlier build could then act on stale data. The model passed to the listener always holds the listing that it was configured with, so the comment on the setter steers callers to read it from there.

The hash must mirror equality, so two more terms go in between the unbound listener and the listing. This changes the number for every model, including those that use no visibility listener. With a base hash of 1, only the bound listener set and no listing, the present code gives 29791 + 961 = 30752. The new code multiplies by 31 twice more and gives 28629151 + 923521 = 29552672. Epoxy uses the value to compare models in memory, and I know of no reason to store it, so the shift should be harmless. The worked example in the comment does need the new constants, or it would be wrong.

There are two conditions outside this class. Epoxy delivers visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Without one the setters are accepted and simply never fire, so I say so in the class summary, where someone puzzled by silence would look. The visibility listener types also need an Epoxy release that includes them. The androidx imports suggest a recent enough line, but the version the build declares still has to be checked.

Existing callers are unaffected in source terms. Construction, the listing setter and the bind and unbind hooks keep their signatures, and the overrides do nothing beyond the inherited call when no listener is set. I leave the builder interface alone: it lives elsewhere, and callers who construct this type directly reach the new setters without it.

Tests should pin down a few things. Calling each callback directly on a model with a listener should deliver the same model, holder and values once, and calling it with no listener should be quiet. Two models with the same id and listing should differ when only one has a given visibility listener, and should be equal with equal hashes when both have different non-null ones. After reset, neither callback should reach the listeners set before it. A last case should set only one of the two new listeners and check that the other kind of event does not trigger it, because the two fields have similar names and are easy to cross.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list item's model that holds one job listing, adding chainable setters, bind and unbind
- * listener hooks, and Epoxy's change checks. A controller adds the model through addTo, which
+ * Wraps a list item's model that holds one job listing, adding chainable setters, bind, unbind and
+ * visibility listener hooks, and Epoxy's change checks. The visibility hooks run only while an
+ * EpoxyVisibilityTracker is attached to the list. A controller adds the model through addTo, which
  * records its state. handlePreBind and handlePostBind then check that nothing changed between
  * adding and binding, or during the bind. equals and hashCode cover the listing and whether each
  * listener is set, and Epoxy diffing uses them to decide whether the item is rebound.
@@ -13,6 +14,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import nz.co.fenrevel.jobs.common.data.JobListing;
 
 /**
@@ -25,6 +28,16 @@
    */
   private OnModelBoundListener<JobApplicationHeaderEpoxyModel_, JobApplicationHeaderEpoxyModel.Holder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<JobApplicationHeaderEpoxyModel_, JobApplicationHeaderEpoxyModel.Holder> onModelUnboundListener_epoxyGeneratedModel;
+  /**
+   * Optional callback run when the item moves between visibility states, such as becoming visible
+   * or reaching a full impression. It follows the same null-only rule in equals and hashCode.
+   */
+  private OnModelVisibilityStateChangedListener<JobApplicationHeaderEpoxyModel_, JobApplicationHeaderEpoxyModel.Holder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+  /**
+   * Optional callback run when the visible share of the item changes, which can happen many times
+   * during one scroll. It follows the same null-only rule in equals and hashCode.
+   */
+  private OnModelVisibilityChangedListener<JobApplicationHeaderEpoxyModel_, JobApplicationHeaderEpoxyModel.Holder> onModelVisibilityChangedListener_epoxyGeneratedModel;
 
   public JobApplicationHeaderEpoxyModel_() {
     super();
@@ -77,6 +90,49 @@
     return this;
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, JobApplicationHeaderEpoxyModel.Holder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    // visibilityState is one of Epoxy's VisibilityState constants and is handed on unchanged.
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the callback for changes of visibility state, or clears it when the listener is null.
+   *
+   * Replacing one non-null listener with another leaves the models equal, so the item may keep the
+   * earlier listener. A listener should therefore read the listing from the model it is given
+   * rather than from a captured value.
+   */
+  public JobApplicationHeaderEpoxyModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<JobApplicationHeaderEpoxyModel_, JobApplicationHeaderEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, JobApplicationHeaderEpoxyModel.Holder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    // The first two values are percentages from 0 to 100, and the last two are sizes in pixels.
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  /**
+   * Sets the callback for changes of the visible share, or clears it when the listener is null.
+   *
+   * It can run on every scroll step, so the listener should do little work. The advice above about
+   * reading the listing from the given model applies here too.
+   */
+  public JobApplicationHeaderEpoxyModel_ onVisibilityChanged(OnModelVisibilityChangedListener<JobApplicationHeaderEpoxyModel_, JobApplicationHeaderEpoxyModel.Holder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   public JobApplicationHeaderEpoxyModel_ jobListing(JobListing jobListing) {
     onMutation();
     // Stores the listing in the base model, and equals, hashCode and toString read it back through
@@ -135,10 +191,12 @@
 
   @Override
   public JobApplicationHeaderEpoxyModel_ reset() {
-    // The base reset does not touch these two fields, so they are cleared here, and a reset model
-    // has neither listener.
+    // The base reset does not touch these four fields, so they are cleared here, and a reset model
+    // has no listener of any kind.
     onModelBoundListener_epoxyGeneratedModel = null;
     onModelUnboundListener_epoxyGeneratedModel = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModel = null;
     super.reset();
     return this;
   }
@@ -158,6 +216,8 @@
     // another keeps the models equal and does not by itself cause a rebind.
     if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) return false;
     if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) return false;
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) return false;
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) return false;
     if (super.getJobListing() != null ? !super.getJobListing().equals(that.getJobListing()) : that.getJobListing() != null) return false;
     return true;
   }
@@ -166,10 +226,12 @@
   public int hashCode() {
     int result = super.hashCode();
     // Mirrors equals field for field, so equal models hash alike. For example, with base hash h,
-    // only the bound listener set and no listing, the result is 29791h + 961, with int overflow
-    // wrapping.
+    // only the bound listener set and no listing, the result is 28629151h + 923521, with int
+    // overflow wrapping.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (super.getJobListing() != null ? super.getJobListing().hashCode() : 0);
     return result;
   }
